When a finished season has no rewards, tapping the dim area of the season rank dialog closes it and opens a second, nearly identical dialog for the new season. The player sees one dialog vanish and another appear where a single continuous step is expected. If both season numbers are equal, the summary even reopens on every tap. The open dialog should instead move smoothly from the finished season to the current one, and one more tap should then close it and call back. The background light should keep turning while the dialog is shown. The reward path stays as it is.

The tap handler treats a finished season without rewards as a reason to build another sheet. It calls dismiss() first, then constructs a new LudoStageSheet with data.cur_season ?: 0L, copies callback into it and calls showOption(). Both sheets have the same class and the same views, and only the bound content differs. The player therefore sits through a close and an open just to see a new title, icon, tier, badge and button.

The cause is that the mode is tied to the constructor argument. Both initOtherView and onClick compare cur with data.last_season, and cur is a val, so a sheet that starts as a summary can never become anything else. I want the mode to be state that starts from that comparison and can change once. A private showingSummary flag does this, and the public cur property stays exactly as it is for anyone who reads it.

I prefer a boolean to a mutable copy of the season number. A copied number would still be compared with data.last_season, and that comparison gives the wrong answer when the two seasons are equal. With last_season 3 and cur_season 3, the present second branch builds a sheet with cur 3, which is again a summary, so every tap opens the same summary and callback is never reached. With the flag, the first tap sets the sheet to the current season and the second tap calls back.

The ordinary case is last_season 3, cur_season 4 and an empty reward_list. Today, a tap on a sheet built with cur 3 dismisses it and shows a new sheet with cur 4, and a tap on that one dismisses it and invokes callback. After the change, the first tap leaves the sheet open and fades its content over to season 4. The second tap dismisses the sheet and invokes callback with the same data. The number of taps and the final call stay the same.

With last_season 3 and a non-empty reward_list, the sheet still dismisses itself and opens LudoStageGiftSheet with callback copied over. That sheet later builds a LudoStageSheet with cur_season, which begins in current-season mode because 4 is not equal to 3. The home page views also construct this class with either last_season or cur_season. The constructor signature and the callback property do not change, so all of these callers keep working.

For the transition, I fade the five stage views to alpha 0, bind the new season while nothing is visible, and fade them back to 1. Each half takes 250 ms, so the whole switch lasts about half a second. Rebinding without a fade would be shorter to write, but the title and tier would jump at once while the icon probably arrives a moment later. Fading the whole sheet would also hide the light, which is the one element that should visibly carry on.

All five views fade together, so only the last one carries the end action. ViewPropertyAnimator supports starting a new animation from within an end action, so the second fade can begin right there. If another view were still a frame short of finishing, its new alpha animation would simply replace the old one. The end action of the second fade clears switching, and that marks the sheet as ready for the next tap.

Taps during the fade need a decision. If they went through, a quick second tap could close the sheet before the new season has been seen, or start the switch twice. I drop them by checking switching next to the mDimView comparison, before FastClickUtils.isFastClick() is called. A dropped tap then cannot affect whatever that helper probably remembers about the last click.

Reusing the views exposes a problem in setLevelImage. For a null division, or one outside 1 to 3, it leaves iv_level untouched. That is harmless in a fresh sheet, because the view still holds what the layout gave it. In a reused sheet, a finished season with division 2 followed by a current season with a null division would show the ludo_grade_two badge beside the new tier. I therefore remember the drawable that iv_level holds before the first binding and restore it in an else branch. An unknown division then looks the same as in a newly built sheet, whereas clearing the image to null could remove something the layout provides on purpose.

The light needs attention for a similar reason. A repeatCount of 4 with a duration of 8000 ms gives five turns, or 40 seconds, and until now the second sheet brought a new animator with another 40 seconds. With one sheet, a player who reads the summary for 35 seconds would see the light stop 5 seconds into the new season. Restarting the animator at the switch would make the light jump back to 0 degrees, so I let it repeat without end.

An endless animator must not outlive its sheet, or it would keep the views and the activity reachable after dismissal. I tie it to the window by starting it when bg_light is attached and cancelling it when bg_light is detached. A sheet that is constructed but never shown then never starts the animator at all. This relies on showOption attaching the views after construction, which is probably the case but should be confirmed against BaseCenterSheet.

The same detach callback also cancels the fades. If the sheet goes away in the middle of the first fade, for example through the back key, the end action must not run, because it would bind the current season and log event type 3 for content nobody saw. A cancelled ViewPropertyAnimator does not run its end action, so cancel() is sufficient. The sheet would stay in its switching state after that, which is acceptable because callers construct a new sheet each time they want one.

Initialisation order matters here. The init block already calls initBgView and initOtherView, and Kotlin runs property initialisers and init blocks from top to bottom. The flag, the view list and the remembered drawable must therefore stand above init. If they stood below it, initOtherView would read showingSummary as false and show the wrong season. The layout must already be inflated when they are initialised, and that holds because init looks up views at the same stage.

One difference remains for code outside this class: on the path without rewards, the first tap no longer dismisses anything, so any hook on dismissal fires once at the end instead of twice. Tests should pin down that a summary without rewards stays open after one tap and shows the current season, that callback fires exactly once on the tap after the fade, and that equal season numbers still reach callback. They should also cover a tap during the fade, a null division after a badge, and the unchanged path to the reward sheet.

@@ -2,14 +2,15 @@
  * Shows a season rank dialog in one of two modes, chosen by comparing cur with data.last_season.
  * If they are equal, it shows the finished season's tier, division badge and a continue button;
  * otherwise it shows the current season's tier with a start button. A rotating light plays behind
- * either mode. Tapping the dim area dismisses the sheet and moves on: to the reward sheet when the
- * finished season has rewards, otherwise to this sheet in current-season mode. From current-season
- * mode, the tap ends the chain by calling back.
+ * either mode. Tapping the dim area of a finished season closes the sheet for the reward sheet when
+ * there are rewards, otherwise the same sheet switches to current-season mode. From current-season
+ * mode, the tap closes the sheet and ends the chain by calling back.
  */
 package com.global.base.home.sheet
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Copied into every sheet opened from onClick. It is invoked with data only when this sheet is
-     * in current-season mode.
+     * Copied into the reward sheet when onClick opens it. It is invoked with data only when this
+     * sheet is in current-season mode.
      */
     var callback : ((NewSeasonInfoJson) -> Unit)? = null
+
+    // This state has to stand above init, which already binds the views.
+    private var showingSummary = cur == data.last_season
+    private var switching = false
+    private val stageViews: List<View> =
+        listOf(R.id.tv_stage_title, R.id.stage_icon, R.id.tv_level, R.id.iv_level, R.id.next_botton)
+            .map { findViewById<View>(it) }
+    // The image from the layout, shown for divisions without a badge.
+    private val defaultLevelImage: Drawable? = findViewById<ImageView>(R.id.iv_level).drawable
+
     init {
         initBgView()
         initOtherView()
@@ -46,23 +57,30 @@
     private fun initBgView(){
         val bgLight = findViewById<ImageView>(R.id.bg_light)
 
-        // Turns bg_light a full circle every 8000 ms. A repeatCount of 4 gives five turns in all,
-        // about 40 seconds, and then it stops.
+        // Turns bg_light a full circle every 8000 ms for as long as it is attached to a window.
         val animator = ObjectAnimator.ofFloat(bgLight,"rotation", 0f, 360f).apply {
             duration = 8000
             repeatMode = ObjectAnimator.RESTART
-            repeatCount = 4
+            repeatCount = ObjectAnimator.INFINITE
         }
 
-        // 启动动画
-        animator.start()
+        // 显示时启动动画，移除时取消
+        bgLight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+                stageViews.forEach { it.animate().cancel() }
+            }
+        })
     }
 
     private fun initOtherView(){
-        // Mode switch. When cur equals last_season, the sheet summarizes the ended season and logs
-        // event type 1. Any other value, including the cur_season handed over by the reward sheet,
-        // shows the new season's start and logs event type 3.
-        if (cur == data.last_season){
+        // Mode switch. The summary of the ended season logs event type 1, the start of the new
+        // season logs event type 3. A sheet that switches in place runs both branches in turn.
+        if (showingSummary){
             findViewById<GradientVerticalTextView>(R.id.tv_stage_title).text = "S${data.last_season} ${resources.getString(com.global.resource.R.string.Rank_division)}"
             findViewById<WebImageView>(R.id.stage_icon).apply {
                 setImageURI(data.last_level?.icon)
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Maps division 1, 2 or 3 to its badge drawable. Null or any other value leaves iv_level with
-     * whatever image it already had.
+     * Maps division 1, 2 or 3 to its badge drawable. Null or any other value restores the image
+     * from the layout, so that no badge of the ended season stays behind after a switch.
      */
     private fun setLevelImage(division: Int?) {
         when(division){
@@ -100,25 +118,46 @@
             3 -> {
                 findViewById<ImageView>(R.id.iv_level).setImageResource(com.global.resource.R.drawable.ludo_grade_three)
             }
+            else -> {
+                findViewById<ImageView>(R.id.iv_level).setImageDrawable(defaultLevelImage)
+            }
         }
     }
 
+    /**
+     * Fades the ended season out, binds the current season to the same views and fades them in.
+     */
+    private fun switchToCurrentSeason(){
+        switching = true
+        fadeStage(0f) {
+            showingSummary = false
+            initOtherView()
+            fadeStage(1f) { switching = false }
+        }
+    }
+
+    /**
+     * Fades all stage views together. The last one reports the end; a cancelled fade reports none.
+     */
+    private fun fadeStage(alpha: Float, onEnd: () -> Unit){
+        stageViews.forEach { it.animate().alpha(alpha).setDuration(250) }
+        stageViews.last().animate().withEndAction(onEnd)
+    }
+
     override fun onClick(v: View?) {
-        if (v == mDimView) {
+        // A tap during the fade is dropped, so the current season cannot be closed unseen.
+        if (v == mDimView && !switching) {
             if(FastClickUtils.isFastClick()){
+                // Example with last_season 3 and cur_season 4. A sheet built with cur 3 opens the
+                // reward sheet if rewards exist, or else switches to season 4 itself. In season 4,
+                // whether switched to or built with cur 4, the tap closes the sheet and calls back.
+                if (showingSummary && data.reward_list.isNullOrEmpty()) {
+                    switchToCurrentSeason()
+                    return
+                }
                 dismiss()
-
-                // Example with last_season 3 and cur_season 4. A sheet built with cur 3 opens the
-                // reward sheet if rewards exist, or else a sheet with cur 4. The sheet with cur 4
-                // falls to the last branch and calls back. A missing cur_season becomes 0 in the
-                // second branch.
-                if (!data.reward_list.isNullOrEmpty() && cur == data.last_season){
+                if (showingSummary) {
                     LudoStageGiftSheet(activity, data).apply {
-                        callback = this@LudoStageSheet.callback
-                        showOption()
-                    }
-                } else if (cur == data.last_season) {
-                    LudoStageSheet(activity, data, data.cur_season ?: 0L).apply {
                         callback = this@LudoStageSheet.callback
                         showOption()
                     }
